Loading the downloads list more than once on the same view model adds the whole query result again, so every download shows up twice, and later progress updates or deletions reach only one of the copies. Status changes that arrive while a load is still running can also be lost: a download deleted in that window can come back from the rows that were read earlier. After any load, the list should hold exactly what that load asked for, the latest request should win, and no change made during loading should be missed.

Each of the three loaders launches a coroutine, calls addAll on videos with the result of one Repository query, and publishes the same list through videosData. Nothing empties the list first, so the loaders are only correct when exactly one of them runs, once, in the life of the view model. DownloadsFragment gets its view model through viewModels() and calls loadVideos(). That view model survives a configuration change while the fragment is built again, so the call probably runs a second time against a list that is already full.

Take a table with rows A, B and C. The first loadVideos() leaves videos as A, B, C. A second one leaves A, B, C, A, B, C. The callback loop works on the first entry with a matching originalUrl and bandwidth, so progress for B reaches index 1 while the copy at index 4 stands still. A deletion of B takes out index 1 and leaves five rows, one of them a B that no longer exists. If each load replaces the contents, the second call ends with A, B, C again and one row per download.

The simplest repair is videos.clear() before addAll, but alone it makes another weakness worse. Callbacks come in through observeForever on the main thread, and the query probably suspends while it reads, so a callback can land between the start of the read and its result. On a first load videos is still empty at that point, the loop body never runs, and the callback is dropped. On a reload the callback would update the old entries, and the clear would then throw that update away in favour of rows that may have been read earlier.

So I want to remember what arrives while a load is running and replay it onto the fresh rows. Suppose the query has read A, B, C and a DELETE for B arrives before the result does. Today, on a first load, the callback finds nothing and the list is published as A, B, C with a dead B in it. With the replay, A, B, C is published, the DELETE goes through onChanged, B is removed at index 1 and the list is republished as A, C. Both happen in the same stretch of main-thread code, so I don't expect the stale row to be drawn.

I replay through onChanged rather than write a second merge routine, because the matching rule, the copying of progress fields and the notifications already live there. That settles the order: the rows have to be published before the replay, otherwise an index posted through changeEvents could refer to a list the observer has not been given yet. It also means the job reference must be reset before the replay, or onChanged would take the replayed items for new arrivals and record them again.

For the pending items I keep only the latest callback per originalUrl and bandwidth. Replaying every one in sequence would mostly repeat the same copies, and it goes wrong in one case: a DELETE followed by a fresh start of the same download would remove the new row, and the later progress would then match nothing. With the latest one only, the progress item is applied to that row. The live list is still updated straight away during a load, so what is on screen keeps moving until the new rows arrive.

Overlapping loads need a rule as well. If loadDownloaded() is followed by loadDownloading() before the first finishes, today both results end up in the list, in whichever order they complete. I cancel the earlier job and check for cancellation after the query returns, so even a query that ignores cancellation cannot overwrite the newer result. Pending callbacks are not cleared when a load is superseded, because the next one can still need them; they are emptied only when they are replayed.

Some things must hold still. videos has to remain the same ArrayList instance, since observers read rows from it by index, so I empty and refill it instead of assigning a new one. The loaders keep their names and still return a Job. The new state belongs above the init block, because observeForever can deliver an existing value during construction. At that moment no load is running, so nothing is recorded and the empty list makes the loop a no-op, as it is now.

A test should pin down that two loadVideos() calls over three rows give three entries, and that a later request replaces an earlier one still in flight. With a query held open, it should send a DELETE and a progress update and check that the published list lacks the first and carries the second. A DELETE followed by progress for the same key should keep the row. Whether Repository can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the downloads list in memory and updates it from DownloadManager's shared callback
- * LiveData, which it observes for its whole life. A loader appends one Repository query to videos
- * and publishes that same list through videosData. Each callback goes to the entry with the same
+ * LiveData, which it observes for its whole life. A loader replaces the contents of videos with one
+ * Repository query and publishes that same list through videosData. Callbacks that arrive while the
+ * query runs are replayed onto the loaded rows. Each callback goes to the entry with the same
  * originalUrl and bandwidth. A deletion removes that entry and republishes the list; any other
  * update copies progress fields into it and posts its index through changeEvents.
  */
@@ -15,6 +16,8 @@
 import com.prinodor.allvideodownloader.downloader.DownloadManager
 import com.prinodor.allvideodownloader.downloader.db.Repository
 import com.prinodor.allvideodownloader.models.VideoEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DownloadsViewModel(application: Application): AndroidViewModel(application), Observer<VideoEntity> {
@@ -22,14 +25,28 @@
     val changeEvents = MutableLiveData<Int>()
     val downloadCallbacks = DownloadManager.downloadCallback
 
+    // Both are declared above init, because observeForever may call onChanged right away.
+    private var loadJob: Job? = null
+    private val pendingCallbacks = arrayListOf<VideoEntity>()
+
     init {
         downloadCallbacks.observeForever(this)
     }
 
     override fun onChanged(item: VideoEntity) {
+        // A running query may have read its row before this change, so the callback is kept for
+        // replay. Only the latest one per entry is kept: a DELETE followed by a new start must not
+        // remove the new row.
+        if (loadJob?.isActive == true) {
+            pendingCallbacks.removeAll {
+                it.originalUrl == item.originalUrl && it.bandwidth == item.bandwidth
+            }
+            pendingCallbacks.add(item)
+        }
+
         // Only the first entry with the same originalUrl and bandwidth is updated, so variants of
-        // one URL with different bandwidths stay apart. A callback that matches nothing is
-        // dropped.
+        // one URL with different bandwidths stay apart. A callback that matches nothing changes
+        // nothing here.
         for ((index, video) in videos.withIndex()) {
             if (video.originalUrl == item.originalUrl && video.bandwidth == item.bandwidth) {
                 // Status DELETE removes the entry and hands the whole list on again, so the list and
@@ -66,18 +83,28 @@
 
     val videosData = MutableLiveData<ArrayList<VideoEntity>?>()
 
-    fun loadVideos() = viewModelScope.launch {
-        videos.addAll(Repository.getAll())
-        videosData.value = videos
+    private fun load(query: suspend () -> Collection<VideoEntity>): Job {
+        // Only the newest request may fill the list, so an older query is given up.
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            val loaded = query()
+            ensureActive()
+            videos.clear()
+            videos.addAll(loaded)
+            videosData.value = videos
+
+            // The replay comes after publishing, so the indexes it posts fit the list observers
+            // have. loadJob is reset first, or onChanged would record the same callbacks again.
+            loadJob = null
+            val missed = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            missed.forEach { onChanged(it) }
+        }.also { loadJob = it }
     }
 
-    fun loadDownloaded() = viewModelScope.launch {
-        videos.addAll(Repository.getDownloaded())
-        videosData.value = videos
-    }
+    fun loadVideos() = load { Repository.getAll() }
 
-    fun loadDownloading() = viewModelScope.launch {
-        videos.addAll(Repository.getDownloading())
-        videosData.value = videos
-    }
+    fun loadDownloaded() = load { Repository.getDownloaded() }
+
+    fun loadDownloading() = load { Repository.getDownloading() }
 }
